Both constructors of EpgProgramLambda accept a flags argument, but its value is silently dropped. Whatever a caller passes, the replayed RegarderSection or ProgramItem call is told the same thing, as if flags had been 1. A caller therefore has no way to pass on what it knew about its arguments.

Make the supplied flags count in every mode, with the lowest bit always set as it is today. Flags of 0 or 1 must behave exactly as now. Any other value will change what the replayed call receives, and that is intended. The constructor signatures stay as they are.

EpgProgramLambda captures what a composable call needs and replays it when invoke runs. Each constructor takes an int called flags and never assigns it to anything. The header comment even says so: the argument is never stored, and each call gets w0.d_2.d0(1) instead. So the signature offers an option that does nothing, and the cause is simply that no field carries the value from construction to replay.

The local in every branch is named updateChangedFlags, and it goes in as the last argument of RegarderSection and ProgramItem. From that I infer that flags is meant to be the change mask of the call being repeated, and that the literal 1 is the part of it that must always be present on a replay. I can't prove the meaning of the individual bits from here, so I want to pass the caller's value through without interpreting it, and only guarantee the bit that the code guarantees today.

That gives the expression d0(this.flags | 1). Passing this.flags alone would be wrong, because a caller handing in 0 gets d0(1) now and would suddenly get d0(0). With the OR in place, 0 and 1 both still lead to d0(1), so those callers notice nothing. Take an EpgProgram with flags 8: today ProgramItem receives d0(1), and afterwards it receives d0(9). Take mode 1 with flags 6: today RegarderSection receives d0(1), and afterwards d0(7).

The other candidate for a source is changedObj, the second parameter of invoke. It is unboxed through intValue and the result is discarded. I don't want to use it: it arrives with the invocation of the lambda, whereas the mask that belongs to the captured arguments is known when the object is built. The constructor parameter is already there for that purpose. I keep the unboxing as it stands, so a null or a non-Number argument still fails the way it does now.

I store the raw value and do the OR in invoke, not in the constructors. The field then shows exactly what the caller gave, in line with how mode is documented as stored exactly as given, and the rule about the lowest bit lives next to the call that depends on it. The field is public and final like mode, target and flag. Its name differs from flag by one letter, which is a little uncomfortable, but it matches the parameter name in both constructors, and a short comment on it removes the doubt.

Modes 0, 1 and 2 have identical bodies today: same cast of target, same composer cast, same call. Each would need the same new argument, and three copies of an expression that now carries meaning is an easy way to have one of them drift later. Letting the three labels share one body means the flags rule is written once for RegarderSection and once for ProgramItem. The labels stay explicit, so any other mode still falls to default and its EpgProgram cast, as the constructor comment warns.

The visible consequence is for callers that pass something other than 0 or 1. Their replayed call will get a different last argument, which is the whole point, but the construction sites still have to be checked for anyone passing a placeholder number on the assumption that it is ignored. The second constructor deserves extra care, since flags and mode are neighbouring ints and a swap compiles without complaint. The header comment also becomes false and has to describe the new behaviour.

A test should pin down the value that reaches the composable. For each of modes 0, 1, 2 and 3, flags of 0 and 1 should both deliver d0(1), and a value with higher bits, such as 8, should deliver d0(9). One case with an odd value such as 7 is worth having too, because it shows that the OR leaves an already set lowest bit alone and delivers d0(7).

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls chosen by mode. Modes 0, 1 and 2 all call
  * AppUtils.RegarderSection with flag and a stored content value. Every other mode, including the 3
- * set by the EpgProgram constructor, calls PlayerScreenKt.ProgramItem. The flags constructor
- * argument is never stored, and each call receives w0.d_2.d0(1) instead.
+ * set by the EpgProgram constructor, calls PlayerScreenKt.ProgramItem. Both constructors store the
+ * flags they are given, and each call receives w0.d_2.d0 of those flags with the lowest bit set, so
+ * flags of 0 and 1 behave alike.
  */
 package app.ui;
 
@@ -21,47 +22,45 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Flags for the replayed call, exactly as the constructor received them. The lowest bit is set
+     * in invoke, so callers need not set it themselves.
+     */
+    public final int flags;
 
+    /**
+     * Replays PlayerScreenKt.ProgramItem. Flags are passed on with every replay, so they must belong
+     * to the epgProgram and flag given here.
+     */
     public EpgProgramLambda(EpgProgram epgProgram, boolean flag, int flags) {
         this.mode = 3;
         this.target = epgProgram;
         this.flag = flag;
+        this.flags = flags;
     }
 
     /**
      * Mode is stored exactly as given. Callers must pass 0, 1 or 2 here, because any other value
-     * sends target to the EpgProgram cast.
+     * sends target to the EpgProgram cast. Flags are passed on with every replay and come before
+     * mode, so take care not to swap the two.
      */
     public EpgProgramLambda(boolean flag, u9.e_2 content, int flags, int mode) {
         this.mode = mode;
         this.flag = flag;
+        this.flags = flags;
         this.target = content;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
-                u9.e_2 content = (u9.e_2) this.target;
-                w0.o_2 composer = (w0.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updateChangedFlags = w0.d_2.d0(1);
-                AppUtils.RegarderSection(this.flag, content, composer, updateChangedFlags);
-                break;
-            }
-            case 1: {
-                u9.e_2 content = (u9.e_2) this.target;
-                w0.o_2 composer = (w0.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updateChangedFlags = w0.d_2.d0(1);
-                AppUtils.RegarderSection(this.flag, content, composer, updateChangedFlags);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 u9.e_2 content = (u9.e_2) this.target;
                 w0.o_2 composer = (w0.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                int updateChangedFlags = w0.d_2.d0(1);
+                int updateChangedFlags = w0.d_2.d0(this.flags | 1);
                 AppUtils.RegarderSection(this.flag, content, composer, updateChangedFlags);
                 break;
             }
@@ -69,7 +68,7 @@
                 EpgProgram epgProgram = (EpgProgram) this.target;
                 w0.o_2 composer = (w0.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                int updateChangedFlags = w0.d_2.d0(1);
+                int updateChangedFlags = w0.d_2.d0(this.flags | 1);
                 PlayerScreenKt.ProgramItem(epgProgram, this.flag, composer, updateChangedFlags);
                 break;
             }
